The native ad adapter handles its ad view carelessly. If the ad is shown again in a different container, the view stays in the first one and the new container gets nothing. The close button empties the whole host container, including views that are not the ad. Closing an ad that has already been replaced removes the new one. release() does nothing. The ad is sized to the screen even when the container is narrower, so it gets clipped. The ad should always end up in the current container at a size that fits it. Closing should take away only the ad, and release should detach it.

Today deliver attaches the shared adView only when adView.getParent() is null. On the first delivery that works. The view is added to container at screen width minus 76 dp, with a height of 0.8 of that width. On any later delivery the parent is no longer null, so nothing is attached. showFullscreen overwrites this.container with whatever the caller passes. So if the caller moves the ad to a different ViewGroup, the freshly rendered ad goes into the view that still sits in the old container. The new container stays empty. That is a plain gap in this adapter's one job: putting a native ad on screen where it was asked for.

The close handler is worse. onAdCloseButtonClick calls removeAllViews on the container. That deletes every child the host placed there, not just the ad, and the adapter has no right to those views. It also ignores which ad fired the close. An ad that has been replaced by a newer delivery can still raise the event, and it will tear down the current ad.

release() is an empty method. The adapter keeps its container, the last NativeAd, the ATNative loader and the attached view after its owner says it is done. Any queued request can still come back and draw into a container the owner has given up.

Sizing is written twice, once in load2 for the local extras and once in deliver for the layout params. Both use the screen width and ignore the container. If the host gives a container narrower than the screen minus the margin, the ad view is laid out wider than its parent and gets clipped. The request also asks the network for that wrong size.

I want one place that decides the size, one place that puts the view into the current container, and one place that takes it out. deliver, the close handler, showFullscreen and release then all go through those. I add two constants for the 76 dp margin and the 0.80 height ratio, so the two spots cannot drift apart. A small width helper starts from the same screen-minus-margin value as today. If the container is already laid out and its width minus padding is positive and smaller, it uses that instead. A height helper applies the ratio.

The attach helper works on the current container. If there is none, it returns. If the view is already in that container, it only updates the layout params when the size has changed. If the view sits under some other ViewGroup, it removes it from there first, then adds it to the current container with the computed size. The detach helper removes the view from whatever parent it has and clears its children. I check the parent with instanceof ViewGroup, since getParent returns a ViewParent. That needs the ViewParent import.

I thought about keeping the existing null-parent check and just adding an else branch in deliver. But the close handler and release both need the same removal logic. One helper keeps the three paths in step.

To filter stale close events, I track the ad that is currently bound to adView in a private field. deliver sets it before binding listeners. The close listener only acts when the ad it was bound for is still that ad. It then clears the field, detaches the view and hides it. It no longer touches the container's other children. The bindListeners parameter is effectively final, so the anonymous listener can compare against it directly. The static getContainer accessor stays as it is, because something outside may call it.

In showFullscreen, when a different non-null container replaces the previous one, I detach the view from the old container right away and forget the bound ad. Otherwise the old container would keep showing a stale ad while the new request is pending. The attach in deliver would move the view anyway, but only once a new ad arrives. If the load fails, the old container would show a dead ad indefinitely.

release() now stops the request queue through loader.stop(), the same call showFullscreen already uses. That probably discards pending listeners. release() then clears the bound ad, detaches and hides the view, and nulls nativeAd, nativeLoader and container. One consequence: if an ATNative request finishes after release, onNativeAdLoaded finds nativeLoader null. It then takes its existing else branch and reports error 12000 to the queue listener instead of handing over an ad. That is the right outcome for a released adapter. The adapter stays reusable: a later showFullscreen sets a container again, and deliver sets the view back to VISIBLE. nativeAd is a public field, so a caller reading it after release now sees null. That is the intended meaning of release.

Some edge cases. A container that is not laid out yet reports width 0, and the width helper falls back to the screen-based value. That is exactly today's behaviour, so the common case, where load2 runs before layout, is unchanged. If the view is already in the container, only its params are touched, which avoids a needless remove/add cycle. In a wrap_content container the reported width follows the ad's own width, so the helper keeps the previous size rather than shrinking further. deliver still calls renderAdContainer and prepare even when no container is set. That matches the current flow apart from no longer throwing on a null container. I clamp the width at zero so a very narrow screen cannot produce negative params.

Here is an example. Take a 1080 px wide screen at density 3, so the 76 dp margin is 228 px. Today both load2 and deliver produce 852 px wide and 681 px high (852 × 0.8 = 681.6, truncated). If that ad goes into a 720 px container with no padding, it is clipped. With the new lines, once the container is laid out, the width becomes 720 and the height 576, both for the request extras and for the layout params. In an unlaid container, or one wider than 852 px, the result stays 852 by 681.

A second example is the container switch. The caller shows in container A, then calls showFullscreen with container B. Today A keeps the view and B receives nothing, because the parent is non-null. With the new lines the view is removed from A immediately. When the next ad is delivered it is added to B. A close from the ad that lived in A is ignored, because it no longer matches the bound ad.

Tests should pin down several things. Delivering twice into two different containers must leave the view only in the second. Closing must leave the host's sibling views in place. A close fired by a replaced ad must not detach the current one. After release the view must have no parent and be GONE. Sizing should be checked with a container narrower than the screen-based width and with an unlaid container. Those cases show that only the narrower case changes the request extras and the layout params.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,12 @@
     private final RequestQueue<NativeAd, FullscreenAdLoader.FullscreenCallback> loader;
     public ATNative nativeLoader = null;
     public NativeAd nativeAd = null;
+    // 当前绑定到 adView 上的广告，用于过滤旧广告的关闭回调
+    private NativeAd boundAd = null;
+
+    // 广告视图左右预留的总边距 (dp) 以及高宽比
+    private static final float AD_HORIZONTAL_MARGIN_DP = 76.0F;
+    private static final double AD_HEIGHT_RATIO = 0.80;
 
 
     public NativeAdAdapter(AdRequestInfo data, AdModuleInfo sourceProvider, Activity activity) {
@@ -53,6 +60,11 @@
 
     @Override
     public void showFullscreen(ViewGroup container, @NonNull FullscreenCallback callback, boolean loadNew) {
+        if (this.container != null && this.container != container) {
+            // 切换了容器，先把广告视图从旧容器中移走
+            boundAd = null;
+            detachAdView();
+        }
         this.container = container;
         describe(false, 0.7884000732994106);
 
@@ -68,7 +80,14 @@
 
     @Override
     public void release() {
-
+        // 停止排队中的请求，并把广告视图从容器中移走
+        loader.stop();
+        boundAd = null;
+        detachAdView();
+        adView.setVisibility(View.GONE);
+        nativeAd = null;
+        nativeLoader = null;
+        container = null;
     }
 
     @Override
@@ -124,12 +143,12 @@
             }
         });
         stateCode();
-        int width = DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(), 76.0F);
+        int width = resolveAdWidth();
         checkState(0.9351934056657806, false);
 
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (width * 0.80));
+        localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolveAdHeight(width));
         emptyLabel();
         localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         nativeLoader.setLocalExtra(localExtras);
@@ -141,14 +160,13 @@
 
     @Override
     public void deliver(NativeAd ad, FullscreenCallback listener) {
+        boundAd = ad;
         if (adView != null) {
             checkState(0.24377399835714564, false);
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                stateCode();
-                int width = DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(), 76.0F);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
-            }
+            stateCode();
+            // 放入当前容器；若还挂在旧容器上则先移走
+            attachAdView();
         }
         emptyLabel();
 
@@ -264,8 +282,12 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                if (NativeAdAdapter.getContainer(NativeAdAdapter.this) != null) {
-                    NativeAdAdapter.getContainer(NativeAdAdapter.this).removeAllViews();
+                // 已被新广告替换的旧广告，其关闭事件不影响当前展示
+                if (ad == boundAd) {
+                    // 只移走广告视图，不动容器里的其他子视图
+                    boundAd = null;
+                    detachAdView();
+                    adView.setVisibility(View.GONE);
                 }
                 score(-1288009584, false, "");
             }
@@ -290,6 +312,57 @@
 
     public static ViewGroup getContainer(NativeAdAdapter nativeAdAdapter) {
         return nativeAdAdapter.container;
+    }
+
+    // 计算广告宽度：默认屏幕宽度减去左右边距，容器已完成布局且更窄时以容器可用宽度为准
+    private int resolveAdWidth() {
+        int width = DensityUtils.getScreenWidth(getActivity())
+                - DensityUtils.dp2px(getActivity(), AD_HORIZONTAL_MARGIN_DP);
+        ViewGroup target = container;
+        if (target != null) {
+            int available = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+            if (available > 0 && available < width) {
+                width = available;
+            }
+        }
+        return Math.max(width, 0);
+    }
+
+    private static int resolveAdHeight(int width) {
+        return (int) (width * AD_HEIGHT_RATIO);
+    }
+
+    // 把广告视图放进当前容器，已在当前容器中时只更新尺寸
+    private void attachAdView() {
+        ViewGroup target = container;
+        if (target == null) {
+            return;
+        }
+        int width = resolveAdWidth();
+        int height = resolveAdHeight(width);
+        ViewParent parent = adView.getParent();
+        if (parent == target) {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params != null && (params.width != width || params.height != height)) {
+                params.width = width;
+                params.height = height;
+                adView.setLayoutParams(params);
+            }
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        target.addView(adView, new ViewGroup.LayoutParams(width, height));
+    }
+
+    // 把广告视图从所在容器中移走并清空其内容
+    private void detachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.removeAllViews();
     }
 
     private void updatePlatformInfo(ATAdInfo entity) {
